When a customer taps add to cart while an email address or mobile number on the gift card form is filled in but invalid, the form replaces the error with the message for an empty field. The customer is told to enter something that is already there, and the hint about the wrong format is lost. The tap should tell the two cases apart: a field that holds rejected text gets the invalid-format message, and an empty or untouched field keeps today's message. This applies to the recipient email, recipient mobile number and sender email.

The click listener in addToCartButtonBind knows one thing about each field: whether its flag is set. For an unset etRecipientEmailAddressFlag, etRecipientMobileNumberFlag or etYourEmailFlag it disables the button and writes a fixed empty-field string into the view model. An unset flag has two possible causes, though. The field may be empty, or it may hold text that failed the format check. The comment above the listener even describes the second case and accepts the misleading message as the result.

The text watchers already know the difference, because they test for empty text before they check the format. That knowledge is gone by the time the click arrives, since a single Boolean carries only valid or not valid. What the listener lacks is whether the field had text when it was last checked. If the flag is unset and there was text, the text must have been rejected, so one more Boolean per field is enough. The name fields need none: the listener has only an empty-field message for them, and I see no format rule for names here.

I considered having the listener leave the error alone whenever the observable error field already holds something. That is shorter, but it makes a displayed string the source of truth. It depends on the field starting out as null, and it would keep a string that was resolved earlier, for instance before a language change. Choosing the resource at click time avoids both problems. Turning the flags into a three-state type would also work, but they are public properties on the singleton, and other code may read them, so I leave their names and types alone.

The new properties, recipientEmailHasText, recipientMobileNumberHasText and yourEmailHasText, are private and sit beside the flags. Each watcher assigns its property just before its empty check. For the two recipient fields I put the assignment right above the existing comment on the checks, at the same nesting level, so that it is updated under the same conditions as the flag. Otherwise an unset flag could be paired with a text state from a different moment. The email watchers read this.text for their empty check, so I use the same source there, while the mobile watcher uses the lambda's text.

Take a sender email of "anna@", which the format check should reject. At present a tap finds etYourEmailFlag false and sets error_please_enter_your_email_address, as if nothing had been typed. With the new condition, yourEmailHasText is true, so the tap sets error_please_enter_a_valid_email_address. If the customer then clears the field, yourEmailHasText becomes false and a tap gives error_please_enter_your_email_address, exactly as today. The mobile number follows the same pattern with error_please_enter_a_valid_mobile_number and error_please_enter_a_phone_number.

The properties live on the singleton, so they have to be reset together with the flags when a different view model is bound. Without that, a fresh form could report an invalid email address in a field nobody has touched. On a rebind of the same view model they keep their values, as the flags do. A tap on a new form therefore still produces the empty-field messages for all three fields.

The gift card fragment's binding calls addToCartButtonBind with the button, the view model and the handler, and recipientMobileNumberErrorAdapter with the field, the view model and the button. Neither signature changes, so those calls compile as before. The listener still disables the button for every unset flag, and only the choice of message differs. The comment above the listener describes the old result, so it has to be rewritten.

A test should set each of the three fields to rejected text, click the button and expect the invalid-format string, then clear the field and expect the empty-field string. It should also bind a second view model after a rejected entry and expect the empty-field strings there. The click has to happen while the button is enabled, which probably means editing another field validly after the rejected one; that still has to be checked when the test is set up.

@@ -44,6 +44,16 @@
     var etRecipientMobileNumberFlag = false
     var etYourNameFlag = false
     var etYourEmailFlag = false
+
+    /**
+     * Whether the field held any text when its watcher last checked it. Text together with an unset
+     * flag means that the text was rejected, so the add-to-cart click listener then shows the
+     * invalid-format message instead of the empty-field one.
+     */
+    private var recipientEmailHasText = false
+    private var recipientMobileNumberHasText = false
+    private var yourEmailHasText = false
+
     /**
      * Held weakly so that this singleton does not keep a view model alive. It is compared by
      * identity to tell a new form from a rebind of the same one.
@@ -86,6 +96,7 @@
     ) {
         this.doOnTextChanged { text, _, _, _ ->
             if (this.hasFocus()) {
+                recipientEmailHasText = !this.text.isNullOrEmpty()
                 // This reads the field's current text instead of the lambda's text argument. The
                 // empty case sets the error and clears the flag but leaves the button's enabled
                 // state unchanged.
@@ -119,6 +130,7 @@
     ) {
         this.doOnTextChanged { text, _, _, _ ->
             if (this.hasFocus()) {
+                recipientMobileNumberHasText = !text.isNullOrEmpty()
                 // There are three outcomes: empty gives the missing-number error, text that
                 // Validator rejects gives the invalid-number error, and anything else clears the
                 // error and sets the flag.
@@ -173,7 +185,7 @@
         materialButton: MaterialButton
     ) {
         this.doOnTextChanged { text, _, _, _ ->
-
+            yourEmailHasText = !this.text.isNullOrEmpty()
             if (this.text.isNullOrEmpty()) {
                 giftCardViewModel.giftCardSenderEmailErrorText.set(
                     resources.getString(R.string.error_please_enter_your_email_address)
@@ -211,13 +223,17 @@
             etRecipientMobileNumberFlag = false
             etYourNameFlag = false
             etYourEmailFlag = false
-        }
-
-        // Each unset flag disables the button and sets that field's empty-field message, even when
-        // the field holds invalid text. For example, with only etYourEmailFlag false and the email
-        // field holding invalid text, the sender email error changes to the "enter your email
-        // address" message, the button is disabled, and the handler is not called. The button
-        // stays disabled until a text watcher enables it again.
+            recipientEmailHasText = false
+            recipientMobileNumberHasText = false
+            yourEmailHasText = false
+        }
+
+        // Each unset flag disables the button and sets that field's error message. An email or
+        // mobile number field that holds text gets its invalid-format message, and any other field
+        // gets its empty-field message. For example, with only etYourEmailFlag false and invalid
+        // text in the sender email field, the invalid-format message is shown, the button is
+        // disabled, and the handler is not called. The button stays disabled until a text watcher
+        // enables it again.
         this.setOnClickListener {
             if (!etRecipientNameFlag) {
                 this.isEnabled = false
@@ -225,11 +241,21 @@
             }
             if (!etRecipientEmailAddressFlag) {
                 this.isEnabled = false
-                giftCardViewModel.giftCardRecipientEmailErrorText.set(resources.getString(R.string.error_please_enter_recipient_email_address))
+                giftCardViewModel.giftCardRecipientEmailErrorText.set(
+                    resources.getString(
+                        if (recipientEmailHasText) R.string.error_please_enter_a_valid_email_address
+                        else R.string.error_please_enter_recipient_email_address
+                    )
+                )
             }
             if (!etRecipientMobileNumberFlag) {
                 this.isEnabled = false
-                giftCardViewModel.giftCardRecipientMobileNumberErrorText.set(resources.getString(R.string.error_please_enter_a_phone_number))
+                giftCardViewModel.giftCardRecipientMobileNumberErrorText.set(
+                    resources.getString(
+                        if (recipientMobileNumberHasText) R.string.error_please_enter_a_valid_mobile_number
+                        else R.string.error_please_enter_a_phone_number
+                    )
+                )
             }
             if (!etYourNameFlag) {
                 this.isEnabled = false
@@ -237,7 +263,12 @@
             }
             if (!etYourEmailFlag) {
                 this.isEnabled = false
-                giftCardViewModel.giftCardSenderEmailErrorText.set(resources.getString(R.string.error_please_enter_your_email_address))
+                giftCardViewModel.giftCardSenderEmailErrorText.set(
+                    resources.getString(
+                        if (yourEmailHasText) R.string.error_please_enter_a_valid_email_address
+                        else R.string.error_please_enter_your_email_address
+                    )
+                )
             }
             // The handler runs only when all five flags are true, and the button is re-enabled
             // first.
